The conversion parameters panel gives no way back once someone starts experimenting. Every change to the table name, time horizon, time step or interpolation choice takes effect straight away, so the values the panel opened with are lost unless the user remembers them and types them in again.

Please let the user put all four settings back to what they were when the panel was built, with one click. The chart should then follow through a single recalculation for the finished set of values, not one for each field being restored.

The panel is a live editor. The header comment says that every widget change validates the inputs, writes the valid ones back into the data-provider parameter map and runs the conversion callback. The text boxes are filled from that same map when createCustomArea runs, through calls such as timeHorizonText.setText(getDataParam(reportHelper, "timeHorizon")). The starting value passes straight into the widget and is held nowhere else in the panel, so the first accepted change overwrites the only copy the map has.

An example makes the loss concrete. Suppose the panel opens with a horizon of "40" and a step of "1", and the user tries a horizon of "12" and a step of "5". Today the boxes and the map both end up holding "12" and "5", and nothing in the panel remembers "40" or "1". With a reset, one click puts "40" and "1" back into the boxes, and the usual update then writes them to the map again.

The starting values therefore have to be captured when the panel is built. I read each of the three strings into a final local, fill the box from it, and let the reset handler close over the same local. The interpolation choice already sits in the local named type, which decides the initial radio selection; I mark it final and use it for the reset as well. Text that was good enough to fill the boxes at the start is good enough to fill them again, so no conversion or formatting is needed.

The awkward part is the modify listeners. Each of the three text boxes calls updateListener.widgetSelected() whenever its content changes, and setText from code counts as a change. The present comment points at this: the listeners are attached only after the initial setText calls, so that filling the boxes does not start an update. A reset happens long after that, with the listeners in place. A plain version that only calls setText three times would start an update per box, and the first would run with the restored table name next to the old "12" and "5", a combination nobody asked for.

I solve that with a boolean field, restoringSettings, which updateListener checks first. While it is true the listener returns at once; when all widgets are back, the handler clears it and calls updateListener.widgetSelected() itself. In the example this gives one update with "40" and "1" together, where the unguarded version gives three from the boxes alone. I clear the flag in a finally block, because a flag left at true by an exception would leave the panel silently ignoring every later change.

I consider two other ways. Removing the modify listeners and adding them again around the refill would need each one kept in a variable, since they are anonymous lambdas today, and that is more bookkeeping for the same effect. Writing the starting values directly into the map and running the conversion from the handler would duplicate what updateListener does and could drift away from its validation. Going through the shared listener means a reset is treated exactly like a change made by hand.

The radio buttons need different care. Setting a radio button from code sends no selection event, and it does not clear its neighbours the way a click does. The handler therefore sets all three, each by the same comparison with type that is used when they are created. If the stored type matches none of the three constants, no button starts selected, and a reset returns to that state. The listener then treats the choice as spline, as the existing comment describes, so that case behaves like any other update made with nothing selected.

A few edge cases follow from this. If the panel opens with a value that fails validation, a reset brings that value back together with its error, which is right because it restores and does not repair. A reset with nothing altered still runs one update, which is redundant but harmless. The captured values belong to one construction of the panel: if the surrounding viewer ever builds the section again, the new starting point is whatever the map holds by then. I expect that is acceptable, but whether it happens in practice still has to be checked.

For layout, the area is a grid of two columns, and the radio buttons each span both. The new button spans both as well and sits directly below them, so the cells that follow keep their columns. Its text is "Reset Parameters", with a tooltip that says which values come back. The comment on updateListener and the header comment also need a mention of the reset, because the listener is no longer driven only by the radio buttons and text boxes.

A test should build the panel with known parameters, alter all four settings, press the button and check that widgets and map agree with the starting values. It should count calls of the conversion callback and expect exactly one for the reset. A second case should change a text box after a reset and expect an update again, which pins down that the flag is cleared. A third should start with no matching interpolation type and confirm that no radio button is selected afterwards.

@@ -5,7 +5,8 @@
  * series from that map. Every widget change validates all inputs, writes the valid ones back into
  * the map and runs the conversion callback with a progress bar, passing a follow-up that calls
  * updateDataArea. The errorLabel and convertButton fields stay null until createCustomArea has
- * built the panel, so extractData checks them first.
+ * built the panel, so extractData checks them first. The reset button puts back the settings the
+ * panel was built with and then triggers one such update for all of them together.
  */
 package com.dradalia.treeagepro.ui.reports.tree;
 
@@ -47,11 +48,17 @@
 public final class DistributionToSurvivalChartReport extends XYChartReportViewerWithOnScaleCallback {
     /**
      * One listener shared by the three radio buttons and the three text boxes; it rereads every
-     * widget on each call, so any single change revalidates and rewrites all settings.
+     * widget on each call, so any single change revalidates and rewrites all settings. The reset
+     * button calls it once, after it has put every widget back.
      */
     private SimpleSelectionListener updateListener;
     private Label errorLabel;
     private Button convertButton;
+    /**
+     * True only while the reset button refills the widgets. updateListener does nothing during
+     * that time, so half-restored settings never start a conversion.
+     */
+    private boolean restoringSettings;
 
     @SuppressWarnings("differenttypeforsameconstant")
     @Override
@@ -146,13 +153,18 @@
         
         // Table name label and text box
         final Text tableNameText = DialogUtilities.createTextBoxAndLabel(area,"New Table Name:");
-        tableNameText.setText(getDataParam(reportHelper, "hazardTableName"));
+        // The initial values are kept for the reset button, because updates overwrite them in the
+        // parameter map.
+        final String initialTableName = getDataParam(reportHelper, "hazardTableName");
+        tableNameText.setText(initialTableName);
         // Time horizon label and text box
         final Text timeHorizonText = DialogUtilities.createTextBoxAndLabel(area,"Time Horizon:");
-        timeHorizonText.setText(getDataParam(reportHelper, "timeHorizon"));
+        final String initialTimeHorizon = getDataParam(reportHelper, "timeHorizon");
+        timeHorizonText.setText(initialTimeHorizon);
         // Time unit per calculation label and text box
         final Text timeUnitsPerHazardCalcText = DialogUtilities.createTextBoxAndLabel(area,"Time Step:");
-        timeUnitsPerHazardCalcText.setText(getDataParam(reportHelper, "timeUnitsPerCalc"));
+        final String initialTimeUnitsPerCalc = getDataParam(reportHelper, "timeUnitsPerCalc");
+        timeUnitsPerHazardCalcText.setText(initialTimeUnitsPerCalc);
 
         // Interpolation heading
         final Label interpolationText = new Label(area, SWT.NONE);
@@ -164,7 +176,8 @@
 
         // If the stored type matches none of the three constants, no radio starts selected, and
         // the listener then treats the choice as spline.
-        TableMissingRowColLookup type = getDataParam(reportHelper, "interpolationType");
+        // The reset button goes back to this type as well.
+        final TableMissingRowColLookup type = getDataParam(reportHelper, "interpolationType");
 
         final Button radioTruncate = DialogUtilities.createRadioButton(area,"Truncate", type == TableMissingRowColLookup.ROW_COL_TRUNCATE);
         final Button radioLinear = DialogUtilities.createRadioButton(area,"Linear Interpolation", type == TableMissingRowColLookup.ROW_COL_INTERPOLATE);
@@ -173,6 +186,12 @@
         indentedLarge.applyTo(radioTruncate);
         indentedLarge.applyTo(radioLinear);
         indentedLarge.applyTo(radioNonLinear);
+
+        // Spans both columns, so the widgets below keep their places in the grid.
+        final Button resetButton = new Button(area, SWT.NONE);
+        resetButton.setText("Reset Parameters");
+        resetButton.setToolTipText("Put back the settings this panel opened with");
+        GridDataFactory.swtDefaults().span(2,1).applyTo(resetButton);
         
         // Kept in a field so extractData can show error messages that arrive through the
         // parameters.
@@ -199,6 +218,11 @@
 
         // Listener object for certain widget value change events
         updateListener = () -> {
+            // The reset button runs the update itself once all widgets are back.
+            if (restoringSettings) {
+                return;
+            }
+
             // Later checks overwrite earlier errors, so the message shown is from the last failing
             // check. With an invalid name and a horizon of 0, it reads "Time horizon must be
             // positive".
@@ -266,6 +290,24 @@
         timeHorizonText.addModifyListener(e -> updateListener.widgetSelected());
         timeUnitsPerHazardCalcText.addModifyListener(e -> updateListener.widgetSelected());
         tableNameText.addModifyListener(e -> updateListener.widgetSelected());
+
+        resetButton.addSelectionListener((SimpleSelectionListener) () -> {
+            restoringSettings = true;
+            try {
+                tableNameText.setText(initialTableName);
+                timeHorizonText.setText(initialTimeHorizon);
+                timeUnitsPerHazardCalcText.setText(initialTimeUnitsPerCalc);
+
+                // Selecting a radio button from code does not clear the others, so each one is set.
+                radioTruncate.setSelection(type == TableMissingRowColLookup.ROW_COL_TRUNCATE);
+                radioLinear.setSelection(type == TableMissingRowColLookup.ROW_COL_INTERPOLATE);
+                radioNonLinear.setSelection(type == TableMissingRowColLookup.ROW_NON_LINEAR_INTERPOLATE);
+            } finally {
+                restoringSettings = false;
+            }
+
+            updateListener.widgetSelected();
+        });
     }
 
     /**
